The flow-record request sends the store ids under the plural parameter `mrjStoreIds`, but the reply is only read under the exact string that was passed in. When several stores are requested at once as a comma-separated list, no entry matches. The call then "succeeds" with empty in-flow and out-flow maps and silently shows zero traffic.

Requesting several stores should give their combined in-flow and out-flow, added up per key. Single-store requests must behave exactly as they do today. Failure handling and error messages stay unchanged.

Today `toGetFlowRecord` posts `shopIds` unchanged as `mrjStoreIds`, together with the two bounds, and parses the body as a raw `Map`. It requires a `recordMap` that is itself a map, and starts with two empty placeholder maps in the result list. It then looks up `data.get(shopIds)`. If that entry exists, it replaces slot 0 with the entry's `inFlowMap` and slot 1 with its `outFlowMap`. If not, the placeholders stay and the caller gets two empty maps.

The parameter name is plural, and `recordMap` is a map keyed by store. Together these strongly suggest the server accepts several ids and answers with one entry per store. The lookup uses the whole argument string, so "12,34" is never a key. A multi-store request therefore lands in the "no entry" branch and returns empty maps rather than null. The use case probably treats that as a success with no traffic, which is the worst outcome: nothing signals the mismatch.

I want the multi-store case to produce real numbers without touching the single-store path. So the exact-string lookup stays first and unchanged. If it finds an entry, the result is the same two (possibly null) slots as now, including the documented behaviour where a missing `inFlowMap` or `outFlowMap` yields null. Only when that lookup misses, and `shopIds` contains the separator, do I split the string and add up each listed store's flows into the two placeholder maps.

I considered other designs. One is to return one pair of maps per store, but that changes the two-element list contract the use case depends on. Another is to make callers issue one request per store, but that multiplies network calls and pushes the merging into every caller. Summing per key keeps the return shape and the `List<Map<String, Double>>` type, so the use case compiles and behaves as before.

The merged path has to be more defensive than the exact path, because it walks several untyped entries. I check that each store entry is a `Map` and that each flow map is a `Map`, and I skip anything else instead of casting. A store that is missing from `recordMap`, or lacks one of the two maps, simply contributes nothing. Values are added only if they are `Number` instances, read through `doubleValue()`. That way an integer-typed or otherwise numeric value from the raw parse still sums correctly. Keys are turned into strings with `String.valueOf` so the totals stay `Map<String, Double>`. Unlike the exact path, a multi-store result therefore never has a null slot; the worst case is empty maps.

Splitting needs care as well. I trim each piece and drop empty ones, so "12, 34" and a trailing comma behave. I collect the ids in a `LinkedHashSet` so a repeated id such as "12,12" is not counted twice. The comma literal is safe with `String.split` since it has no regex meaning. A null `shopIds` never reaches the split, because the separator check guards it first. That needs imports for `LinkedHashSet` and `Set`, plus a small private constant for the separator so the check and the split agree.

Take `shopIds` = "12,34" and a `recordMap` of {"12": {inFlowMap: {k1: 3.0}, outFlowMap: {k1: 2.0}}, "34": {inFlowMap: {k1: 5.0, k2: 1.0}}}. Under the present lines, `data.get("12,34")` is null, so the result is [{}, {}]. Under the new lines, slot 0 is {k1: 8.0, k2: 1.0} and slot 1 is {k1: 2.0}; store 34 has no `outFlowMap` and adds nothing there. With `shopIds` = "12" and the same reply, both versions return the entry's own maps, {k1: 3.0} and {k1: 2.0}, exactly as today.

Nothing else moves. The offline check, the toast, the parameter names and values, the failure conditions, and every `mErrorMessage` text stay as they are. The empty-placeholder behaviour for a reply with no matching entry is also unchanged. I also amend the header comment and the comment above the lookup, because "looked up by the exact string" would otherwise no longer describe the whole behaviour.

A test should cover several cases:
- The single-id path, including the null slot when `inFlowMap` is missing.
- A two-store sum with overlapping and disjoint keys.
- A listed store that is absent from `recordMap`.
- Duplicate and blank ids in the list.
- A non-numeric value being ignored.
- The rule that an exact key match for the whole comma string wins over splitting.

@@ -3,7 +3,8 @@
  * reply into a two-element list. Index 0 holds the in-flow map and index 1 the out-flow map. Every
  * failure returns null and leaves its reason in mErrorMessage, so callers must test for null first
  * and only then call getErrorMessage. The network check runs before anything else, so no request
- * is sent while offline.
+ * is sent while offline. When shopIds lists several comma-separated ids and the reply has no
+ * entry under the whole string, the flows of the listed stores are summed per key.
  */
 package com.welvoza.reserve.flow.gateway;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *    desc   : 合作门店客流记录网络请求实现
@@ -27,6 +30,8 @@
 
 public class HTTPFlowRecordGateway implements FlowRecordGateway{
     private String API_FLOW_RECORD = "/report/api/v1/mrjPassengerFlow/getMrjPassengerFlowRecord";
+    /** Separator between store ids when several stores are requested in one call. */
+    private static final String STORE_ID_SEPARATOR = ",";
     /**
      * Written only on the failure paths below. After a success it still holds the text of the
      * previous failure.
@@ -74,12 +79,58 @@
         list.add(new HashMap<>());
         list.add(new HashMap<>());
         Map data = (Map) response1.data.get("recordMap");
-        // recordMap is looked up by the exact string passed as shopIds. If the entry exists but
-        // lacks inFlowMap or outFlowMap, that slot becomes null.
+        // recordMap is looked up by the exact string passed as shopIds first. If the entry exists
+        // but lacks inFlowMap or outFlowMap, that slot becomes null.
         if (data.get(shopIds) != null) {
             list.set(0, (Map) ((Map) data.get(shopIds)).get("inFlowMap"));
             list.set(1, (Map) ((Map) data.get(shopIds)).get("outFlowMap"));
+        } else if (shopIds != null && shopIds.contains(STORE_ID_SEPARATOR)) {
+            // Several ids in one call: recordMap is keyed per store, so add up the flows of every
+            // listed store that has an entry. Missing stores and maps are skipped here.
+            for (String shopId : splitShopIds(shopIds)) {
+                Object entry = data.get(shopId);
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                mergeFlow(list.get(0), ((Map) entry).get("inFlowMap"));
+                mergeFlow(list.get(1), ((Map) entry).get("outFlowMap"));
+            }
         }
         return list;
     }
+
+    /**
+     * Splits a comma separated id string, trimming blanks and dropping empty and repeated ids so
+     * that no store is counted twice.
+     */
+    private Set<String> splitShopIds(String shopIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : shopIds.split(STORE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each numeric value of one store's flow map onto the same key of the total. Anything
+     * that is not a map, and values that are not numbers, are ignored.
+     */
+    private void mergeFlow(Map<String, Double> total, Object flowMap) {
+        if (!(flowMap instanceof Map)) {
+            return;
+        }
+        for (Object key : ((Map) flowMap).keySet()) {
+            Object value = ((Map) flowMap).get(key);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            Double previous = total.get(name);
+            double amount = ((Number) value).doubleValue();
+            total.put(name, previous == null ? amount : previous + amount);
+        }
+    }
 }
